The content tests say read credit needs two things, a reading time and a scroll to the bottom, but they only prove half of that: waiting without scrolling earns nothing. No test shows that scrolling to the bottom before the reading time has passed also earns nothing. No test checks that the credit is posted only once when the reader scrolls back to the bottom after earning it. A reader that sends credit on an early scroll, or again on every later scroll, would pass today. Both rules should be pinned down for the rich-text reader, and the once-only rule for the image reader too.

The file documents the read-credit rule in two places. The header says credit depends on a reading time set before the reader opens and on scrolling to the bottom. The `readingTime` helper explains that each test idles 200 ms past the value it sets before scrolling. `mc2_readAnArticleLikeCollectCommentAndEarnReadCredit` then shows one direction of the rule. It fires the page-load callbacks, idles 1200 ms past a 1000 ms reading time, and asserts that `got("POST", "task/1911/read")` is still empty. Only after `scrollToBottom` does it expect the request carrying indexId 3011. `mc3_imageArticleLoadsItsPageAndEarnsReadCredit` repeats the successful path for the image reader with 500 ms and 700 ms.

That leaves two ways for the reader to be wrong without any test failing. First, it could post credit as soon as the bottom is reached and ignore the clock. Every existing test scrolls only after the reading time has passed, so an early scroll is never tried. Second, it could post credit on every arrival at the bottom. Each test asserts on `last(...)`, which only shows the latest matching request, so a second or third request would go unnoticed. The server side probably rewards each request, so duplicates are a real risk and not a cosmetic one.

For the first gap I want a separate test, not another step inside the long mc2 test. That test already covers likes, collecting, comments and font size. Putting an early scroll in the middle of it would blur which condition failed. The new test uses the same setup as mc2: seed `GUIDES`, sign in as 1001, `readingTime(1000)`, open 3011 as rich text with tag 2 and type 0, and fire `performSuccessfulPageLoadClientCallbacks`. It then calls `scrollToBottom` at once, settles, and requires the recorded read requests to be empty.

The test then finishes the story. It idles 1200 ms, the same margin mc2 uses, scrolls to the bottom again, and requires exactly one read request with indexId 3011. I assert a count of one here and not just on `last`. The count covers both ways the app might legitimately behave. Under one, the early bottom is remembered and credit fires when the timer ends. Under the other, only a scroll after the time counts. Either way there must be one request, never zero and never two. `scrollToBottom` can safely be reused a second time because it first moves to bottom + 1 and then back to the bottom, so the final scroll is always a real change.

One assumption is worth stating. `settle()` probably runs pending main-looper work without moving the clock forward by a second. If it advanced time past the reading time, the early-scroll assertion would no longer show anything. The 1000 ms reading time matches mc2, where the same `settle()` calls come before the explicit `idleFor`, and mc2 already relies on nothing being posted before that point. So I keep the same values and do not pick a new, untested number.

For the second gap, the natural place is right after the existing credit assertions. In mc2, after the read request for 3011 is confirmed, I scroll to the bottom again, settle, and assert that `got("POST", "task/1911/read").size()` is 1. In mc3 I do the same after the 3012 assertion. That puts the once-per-reading rule on both readers that earn credit. `got` already answers `isEmpty()` in mc2, so asking it for a size fits how the file uses it. The PDF reader has no read-credit assertions today, so I leave it out.

Here is what the assertions catch. Suppose the reader posts on every bottom arrival. Today mc2 records two requests after a second scroll and still passes, because `last` returns the 3011 body. With the new check, size 2 against an expected 1 fails. Suppose instead the reader ignores the clock. Today no test scrolls early, so nothing is caught. In the new test, the early `scrollToBottom` after a 1000 ms setting with no idling leaves one request where none is allowed, and the empty check fails.

Two comments become incomplete or false. The `readingTime` comment names only mc2 and mc3 and says the idle time always passes the set value before scrolling. That is no longer true for the early scroll, so I rewrite it. The new wording says the idle still passes the value by 200 ms before the scroll that earns credit, while the new test also scrolls once before idling and expects nothing. The header gains a sentence saying neither condition alone earns credit and that credit is posted once per reading. The following PDF sentence is reflowed but keeps its wording.

Nothing existing is loosened. Every current assertion in mc2 and mc3 stays, and the new checks come after them. So a failure in the new checks cannot hide an earlier one. The new test uses only helpers the file already calls in the same way: `seed`, `signIn`, `article`, `v`, `shadowOf`, `settle`, `got`, `last`, and `java.time.Duration` through the main looper. No import is needed.

I considered also adding an early scroll to mc3. mc3 takes a different path: it fires `onPageFinished` by hand and has a shorter 500 ms time. Adding an early scroll there would mix two concerns into a test that is meant to cover the image reader's page url and credit. The rule is the reader's timing logic, and one dedicated case on the rich-text reader states it clearly. The once-only check is cheap and belongs on both readers.

@@ -4,8 +4,10 @@
  * picture viewers, the submitted-keyword record and the update log. One article helper opens every
  * reader through the rich-text entry point and passes an id, a tag and a content type; the type
  * decides which reader starts. Read credit depends on two things: a reading time set on the app
- * before the reader opens, and scrolling to the bottom. The PDF tests check downloads into the
- * app's cache folder "a", including resuming a cut-off file with a Range request.
+ * before the reader opens, and scrolling to the bottom. Neither alone earns it, and it is posted
+ * once per reading however often the page is scrolled back to the bottom. The PDF tests check
+ * downloads into the app's cache folder "a", including resuming a cut-off file with a Range
+ * request.
  */
 package com.eldatro.riskconsult.misc;
 
@@ -97,8 +99,10 @@
 
     /** Reading time as the app's heartbeat sets it (app/heart minReadSec), in ms. */
     private static void readingTime(int ms) {
-        // mc2 sets 1000 ms and then idles 1200 ms, and mc3 sets 500 ms and then idles 700 ms, so
-        // the idle time always passes the value set here by 200 ms before scrolling.
+        // mc2 and its early-scroll test set 1000 ms and then idle 1200 ms, and mc3 sets 500 ms and
+        // then idles 700 ms, so the idle time always passes the value set here by 200 ms before the
+        // scroll that earns credit. The early-scroll test also scrolls once before idling, and that
+        // scroll must earn nothing.
         YSZKApp.Companion.getInstance().setNetworkType(ms);
     }
 
@@ -223,12 +227,39 @@
         settle();
         // After both conditions are met, the read credit is posted with the article id.
         assertEquals("3011", last("POST", "task/1911/read").getAsJsonObject("body").get("indexId").getAsString());
+        // Scrolling back to the bottom after the credit is not a second reading, so exactly one read
+        // request stays recorded.
+        scrollToBottom(wv);
+        settle();
+        assertEquals(1, got("POST", "task/1911/read").size());
 
         v(a, R.id.tvFindError).performClick();
         Intent err = nextIntent();
         assertEquals(FindErrorActivity.class.getName(), err.getComponent().getClassName());
         // The error report screen gets the article id as indexId.
         assertEquals("3011", err.getStringExtra("indexId"));
+    }
+
+    @Test
+    public void mc2_scrollingToTheBottomBeforeTheReadingTimeEarnsNoCredit() {
+        seed(GUIDES);
+        signIn("1001");
+        readingTime(1000);
+        RichTextActivity a = article("3011", 2, 0, RichTextActivity.class);
+        WebView wv = v(a, R.id.mWebView);
+        shadowOf(wv).performSuccessfulPageLoadClientCallbacks();
+        // The bottom is reached at once, before the 1000 ms reading time has passed, so no read
+        // request may be sent yet.
+        scrollToBottom(wv);
+        settle();
+        assertTrue(got("POST", "task/1911/read").isEmpty());
+        // Once the reading time has passed, reaching the bottom again earns the credit, and it is
+        // posted a single time even though the bottom was reached twice.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1200));
+        scrollToBottom(wv);
+        settle();
+        assertEquals(1, got("POST", "task/1911/read").size());
+        assertEquals("3011", last("POST", "task/1911/read").getAsJsonObject("body").get("indexId").getAsString());
     }
 
     @Test
@@ -264,6 +295,10 @@
         scrollToBottom(wv);
         settle();
         assertEquals("3012", last("POST", "task/1911/read").getAsJsonObject("body").get("indexId").getAsString());
+        // A later scroll to the bottom of the same page does not post the credit again.
+        scrollToBottom(wv);
+        settle();
+        assertEquals(1, got("POST", "task/1911/read").size());
     }
 
     // ---------------------------------------------------------------- MC4
